A search-result row for an event shows only one status icon. When an event is already selected, or can be downloaded because it is selected in the API, the lock icon for a protected event never appears, so the user does not learn from the row that the event asks for authentication. Protected events should always show the lock, together with the selected or download icon when one applies. Rows with a single status should look as they do now, and the rules for what counts as protected should stay the same. The IDE preview should cover the combined states.

The icon is chosen by a single when with three real branches: getIsSelected() == true, then getIsSelectedInApi() == true, then the authentication check. Only the first branch that matches runs, so the row draws at most one icon. That is fine as long as the three conditions compete for the same meaning, but they do not.

Selected and downloadable are two answers to one question, namely where the event stands for this user. Protection answers another question: whether the event carries an authentication value. Putting both questions into one priority list means the second is only answered when the first has no answer. The lock is the last branch, so it is the one that gets lost.

Take an event with getIsSelected() false, getIsSelectedInApi() true and an authentication value of "members". Under the present lines the second branch matches, the download icon is drawn and the authentication value is never looked at. Under the new lines the same event gives two statuses, Protected and Downloadable, and the row draws the lock with the download icon below it.

Now take the same event with an authentication value of "null". Today it shows the download icon alone. With the new lines the protection check is evaluated but fails, because the literal text "null" does not count, and the list holds only Downloadable. The result is the same single icon in the same corner. An empty or blank value behaves the same way, and a null value falls through to false as before.

I keep selected and downloadable exclusive. An event can probably be flagged in both ways at once, and offering a download mark next to a selected mark would invite the user to do something already done. The existing order settles that case, so the new when keeps the first two conditions in the order they have now, with null as the result when neither holds. Comparing with == true also stays, so a null flag still reads as false.

The simplest alternative is to move the protection branch to the top of the existing when. That would only change which fact is hidden: a selected, protected event would lose its selected mark. Another is a combined icon for each pair, which needs new drawables and new description strings for something the present three already express.

For the layout, the obvious choice is to place the two icons side by side. The text column keeps its right edge 28 dp back to stay clear of the corner, and that is room for one icon. A second icon to the left would either run over the end of a long name or date line, or force a wider reserve that depends on how many icons there are, so text would wrap differently from one row to the next. Stacking the icons vertically avoids both, since the stack is no wider than its widest icon.

Height is the thing to check for a stack. The logo takes a fixed 64 dp, so the row content is at least that tall. I expect the drawables to be about 24 dp, which the 28 dp reserve also suggests; two of them with a 4 dp gap come to 52 dp, which fits. If one of the drawables turns out to be clearly larger, the gap or the size needs another look, so their dimensions still have to be checked.

The order in the stack matters for keeping today's look. The selected or download icon should stay in the corner where it is now, with the lock above it. I therefore list the statuses from top to bottom, Protected first. When Protected is the only entry it is also the last one, so it sits in the corner exactly as it does today. The stack carries the same 8 dp end and bottom padding and the same BottomEnd alignment that the single icon has.

An event with no status gives an empty list and so an empty Column. It draws nothing, and with only its padding it is far smaller than the row, so it does not affect the size of the Box. That replaces the empty else branch without a special case.

To keep the decision apart from the drawing, I introduce a small private enum that ties each status to its drawable and its content description, and a private function that turns an event into a list of statuses. The three nearly identical Icon calls then become one call in a loop. Each icon keeps its own description, so a screen reader can announce the locked state as well as the downloadable one instead of only the latter.

WelcomeSearchResultEvent(event) keeps its name and its single parameter, so whoever calls it needs no change. It works out the statuses and passes them to a private row function that holds the existing layout. The split has a practical reason: a preview can then hand in the statuses directly, without depending on which flags the fake event happens to carry or on how an Event is altered.

The existing preview stays, since it still exercises the path from event to icons. Beside it I want one that shows a protected row, a protected and downloadable row, and a protected and selected row under each other. That makes it easy to see that the single lock is still in the corner and that the pair stays clear of the text. The comments that speak of one icon, at the top and next to the 28 dp padding, have to follow, or they would describe the old rule.

A Compose UI test should find nodes by the content descriptions. An event selected in the API with "members" as authentication should show both the locked and the downloadable description; a selected one with the same value should show locked and selected, and not downloadable even if the API flag is set too. With "null", "" or a blank value the locked description must be absent. A case with neither flag and no authentication should find none of the three, which pins down the empty list.

@@ -1,9 +1,9 @@
 /*
  * Renders one search-result row for an event: a logo loaded asynchronously beside the event's name
- * and a date/location line, with at most one status icon pinned to the bottom-end corner. The
- * outer Box lets that icon overlay the Row instead of taking space in it. The icon is picked by
- * priority: selected, then selected in the API, then protected by an authentication value. A
- * private preview renders the row with a fake event.
+ * and a date/location line, with the status icons stacked in the bottom-end corner. The outer Box
+ * lets those icons overlay the Row instead of taking space in it. Selected outranks selected in
+ * the API, so at most one of those two is shown; an event protected by an authentication value
+ * shows a lock as well. Private previews render the row with a fake event.
  */
 package com.telrerix.eventsential.ui.compose.listitem
 
@@ -41,6 +41,39 @@
 
 @Composable
 fun WelcomeSearchResultEvent(event: Event) {
+    WelcomeSearchResultEventRow(event = event, statuses = searchResultStatusesOf(event))
+}
+
+// Ties each status to the drawable and the content description of its icon.
+private enum class WelcomeSearchResultStatus(val iconId: Int, val descriptionId: Int) {
+    Selected(R.drawable.event_icon_selected, R.string.ContentDescriptionSelected),
+    Downloadable(R.drawable.event_icon_download, R.string.ContentDescriptionDownloadable),
+    Protected(R.drawable.event_icon_protected, R.string.ContentDescriptionLockedEvent)
+}
+
+// Lists the statuses from top to bottom, so the last one sits in the corner of the row.
+private fun searchResultStatusesOf(event: Event): List<WelcomeSearchResultStatus> {
+    // Authentication counts only when it is non-null, not blank and not the literal text "null".
+    // For example, "" or "null" shows no lock icon.
+    val isProtected = event.getAuthentication()?.let { !it.isBlank() && it != "null" } ?: false
+    // An event that is already selected needs no download icon, so only the first match counts.
+    // Comparing with == true treats a null flag the same as false.
+    val selection = when {
+        event.getIsSelected() == true -> WelcomeSearchResultStatus.Selected
+        event.getIsSelectedInApi() == true -> WelcomeSearchResultStatus.Downloadable
+        else -> null
+    }
+    return listOfNotNull(
+        if (isProtected) WelcomeSearchResultStatus.Protected else null,
+        selection
+    )
+}
+
+@Composable
+private fun WelcomeSearchResultEventRow(
+    event: Event,
+    statuses: List<WelcomeSearchResultStatus>
+) {
     Box(
         modifier = Modifier
     ) {
@@ -67,7 +100,7 @@
                 contentScale = ContentScale.Fit
             )
             // The 28 dp end padding keeps the text's right edge back from the bottom-end corner
-            // where the status icon is drawn.
+            // where the status icons are stacked.
             Column(
                 modifier = Modifier.padding(
                     start = 12.dp,
@@ -102,32 +135,37 @@
                 )
             }
         }
-        // align(Alignment.BottomEnd) is only available inside the Box scope, which places the icon
-        // over the row's bottom-right corner.
-        val iconModifier = Modifier
-            .padding(end = 8.dp, bottom = 8.dp)
-            .align(Alignment.BottomEnd)
-        // Only the first matching branch runs, so at most one icon is shown. Comparing with ==
-        // true treats a null flag the same as false.
-        when {
-            event.getIsSelected() == true -> Icon(
-                painter = painterResource(id = R.drawable.event_icon_selected),
-                contentDescription = stringResource(id = R.string.ContentDescriptionSelected),
-                modifier = iconModifier
-            )
-            event.getIsSelectedInApi() == true -> Icon(
-                painter = painterResource(id = R.drawable.event_icon_download),
-                contentDescription = stringResource(id = R.string.ContentDescriptionDownloadable),
-                modifier = iconModifier
-            )
-            // Authentication counts only when it is non-null, not blank and not the literal text
-            // "null". For example, "" or "null" shows no lock icon.
-            event.getAuthentication()?.let { !it.isBlank() && it != "null" } ?: false -> Icon(
-                painter = painterResource(id = R.drawable.event_icon_protected),
-                contentDescription = stringResource(id = R.string.ContentDescriptionLockedEvent),
-                modifier = iconModifier
-            )
-            else -> {}
+        // align(Alignment.BottomEnd) is only available inside the Box scope, which places the
+        // stack over the row's bottom-right corner. Stacking upwards keeps the icons clear of the
+        // text, and the logo's 64 dp height leaves room for two of them.
+        Column(
+            modifier = Modifier
+                .padding(end = 8.dp, bottom = 8.dp)
+                .align(Alignment.BottomEnd),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            statuses.forEach { status ->
+                Icon(
+                    painter = painterResource(id = status.iconId),
+                    contentDescription = stringResource(id = status.descriptionId)
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun WelcomeSearchResultEventStatusesPreview() {
+    // Passes the statuses in directly, so the preview does not depend on the fake event's flags.
+    Column {
+        listOf(
+            listOf(WelcomeSearchResultStatus.Protected),
+            listOf(WelcomeSearchResultStatus.Protected, WelcomeSearchResultStatus.Downloadable),
+            listOf(WelcomeSearchResultStatus.Protected, WelcomeSearchResultStatus.Selected)
+        ).forEach { statuses ->
+            WelcomeSearchResultEventRow(event = FakeDataFactory.fakeEvent(), statuses = statuses)
         }
     }
 }
